The overtime history list shows rows from a previous card when a card's data is slightly off. If a created or modified timestamp does not match the expected pattern, the row stops being filled part-way. The comment, total hours, visibility and status colour then keep whatever the recycled view last showed. A month outside 1–12 or a missing status crashes the whole list.

Every row should always describe its own card. An unreadable date should show "-" in place of the date, and an unknown month should show the title "Time-Card" alone. One bad field must never stop the rest of the row from being filled in.

Today `convert` wraps almost the entire row in one `try` whose only handler is `catch (ParseException e)`. The first statement chains three `setText` calls. It sets the month title, then the status, then the sent date, and the sent date is built by parsing `item.getCreated()` with the `yyyy-MM-dd'T'HH:mm:ss` format. If that parse fails, control jumps straight to the catch. Everything after it is skipped: the draft marker and delete icon visibility, the comment, the total and the status colour.

Rows here are recycled views. A skipped part keeps the text and colours of whatever card the view showed last, as the existing comment in the catch already admits. A reviewer could see another card's comment or hours next to this card's title. That is worse than showing nothing.

The draft branch has the same weakness, one step further on. A draft parses `getCreated()` first and only then overwrites the date text with the parsed `getModified()`. So a draft with a readable modified time but an unreadable created time loses everything after its title and status, even though the created time is never shown for drafts.

There are two further failure modes, and the `ParseException` handler does not cover either of them. The title indexes `monthsList` with `item.getMonth() - 1`. A month of 0 or 13 throws an array index exception, which escapes `convert` entirely. A null status reaches `item.getStatus().equals("Draft")` and throws a null pointer exception, which also escapes. `setStatusColor` already guards its own switch, but it is never reached in that case.

Take a concrete case. A pending card has month 5, created "2023-05-04" with no time part, duration "7.5" and one pending actor with the comment "ok". Under the present lines the title and status are written, and then the parse of "2023-05-04" fails. The sent date, comment, total, visibility and colour all stay stale. Under the new lines the row reads "Sent: -", "Comment: ok" and "Total Overtime Hour: 7.50", and the colour is chosen by the status.

The second case is a draft with created "2023-05-04T10:00:00" and modified "2023-05-06T09:30:00". It shows "Last Saved: 06-05-2023" both before and after, so the normal path keeps its output.

I want each part of the row to be bound independently, with failures contained to the part that failed. The big outer `try` goes away. The date becomes a small formatting helper that returns "-" when the value is null or cannot be parsed. Nothing else can throw `ParseException`, so the checked catch would no longer compile anyway.

Drafts decide which timestamp to format before parsing anything. A draft formats only `getModified()` with the "Last Saved: " prefix, and any other card formats only `getCreated()` with "Sent: ". That removes the pointless parse of the created time for drafts. The title moves into its own helper. It checks that the index lies in `0 .. months.length - 1` and otherwise writes "Time-Card" with no month name, so a month of 13 gives "Time-Card" rather than a crash.

I considered a narrower route: keep the outer `try` and widen the catch to `Exception`. That stops the crashes but keeps the stale-row problem. The title or date failing early still skips everything below. Only per-part binding fixes the actual complaint.

The draft test becomes `"Draft".equals(item.getStatus())`, computed once into `isDraft`. It is used for the marker, the delete icon, the comment visibility and the date choice, instead of four separate `equals` calls. A null status then counts as not a draft. The status text is set to null, which a text view shows as empty, and `setStatusColor` swallows its own exception as before. The list no longer crashes on such a card.

The old `setVisible(R.id.txtComment, ...)` call was immediately overridden by the explicit GONE/VISIBLE branch. I keep only the explicit `setVisibility`, which gives the same final state, and the comment that described the double setting goes with it.

The display pattern `dd-MM-yyyy` was built twice per row with the default locale. It becomes one field with the same pattern and the same default locale, so the visible date text does not change. The adapter binds on the main thread, so sharing one `SimpleDateFormat` instance per adapter is safe. The parse format was already shared that way. Exceptions from the formatter are still printed with `printStackTrace`, matching the file's style.

Several things stay exactly as they are. The comment loop, including "Comment: None" when no actor is pending or the comment is null, keeps its rule. The total block with its own `try` and its "0.0" fallback is kept, and so are the click listener registration and the colour step. They are only moved up one indentation level. The adapter's constructor and public surface do not change, so the fragment still builds it from its list the same way.

The loop over `getActors()` still assumes a non-null list, as it does today. Guarding that is a separate concern, and I leave it alone. The header comment gets a sentence describing the "-" and "Time-Card" fallbacks, so it no longer implies a date is always shown.

Tests should pin these cases down. An unparseable created time on a non-draft yields "Sent: -" while comment, total and colour are still written for that item. A draft with an unparseable created time but a valid modified time shows "Last Saved: " with the modified date. Month 0 and month 13 give the title "Time-Card", and month 1 gives the first array entry. A null status binds without throwing and hides the draft marker and delete icon.

@@ -3,7 +3,9 @@
  * "Time-Card" and a styled status. It also shows a sent date, the comment of the first pending
  * actor, and the total hours to two decimals. Draft cards show their last-saved date instead, hide
  * the comment, and show a draft marker and a delete icon. Taps on that icon go to the adapter's
- * child click listener.
+ * child click listener. A created or modified time that cannot be read shows "-" in place of the
+ * date, and a month outside the month list shows "Time-Card" alone; either way the rest of the row
+ * is still filled in for that card.
  */
 package com.alberia.onegp.ui.overtime.adapters;
 
@@ -27,6 +29,9 @@
 
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+    // Display format for the sent and last-saved dates, in the default locale.
+    private DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
     public OvertimeHistoryListAdapter(List<OvertimeDetailsData> data) {
         super(R.layout.item_overtime_history, data);
     }
@@ -35,65 +40,85 @@
     @Override
     protected void convert(BaseViewHolder holder, OvertimeDetailsData item) {
 
-        try {
-            // The month is 1-based: month 1 reads index 0 of monthsList. A month outside the
-            // array's range throws an exception that the ParseException handler does not catch.
-            holder.setText(R.id.txtTitleMonth, holder.getView(R.id.txtTitleMonth).getContext()
-                    .getResources().getStringArray(R.array.monthsList)[item.getMonth() - 1] + " Time-Card")
-                    .setText(R.id.txtStatus, item.getStatus())
-                    .setText(R.id.txtSentDate, "Sent: " + new SimpleDateFormat("dd-MM-yyyy").format(format.parse(item.getCreated())));
+        // Each part of the row is bound on its own, so a value that cannot be read in one part
+        // does not stop the others, and no part keeps what the recycled view showed before.
+        // A null status counts as not a draft.
+        boolean isDraft = "Draft".equals(item.getStatus());
 
-            // txtComment visibility is set here and then set again by the branch below, with the
-            // same result.
-            holder.setVisible(R.id.txtDraftView, item.getStatus().equals("Draft"))
-                    .setVisible(R.id.imgDelete, item.getStatus().equals("Draft"))
-                    .setVisible(R.id.txtComment, !item.getStatus().equals("Draft"));
+        bindTitle(holder, item);
+        holder.setText(R.id.txtStatus, item.getStatus());
+        bindDate(holder, item, isDraft);
 
-            // The listener is registered on every row, but the icon is only visible on drafts.
-            holder.addOnClickListener(R.id.imgDelete);
+        holder.setVisible(R.id.txtDraftView, isDraft)
+                .setVisible(R.id.imgDelete, isDraft);
+        holder.getView(R.id.txtComment).setVisibility(isDraft ? View.GONE : View.VISIBLE);
 
-            if (item.getStatus().equals("Draft")) {
-                holder.getView(R.id.txtComment).setVisibility(View.GONE);
-                // For drafts, the sent-date text set above is overwritten with the modified
-                // timestamp.
-                holder.setText(R.id.txtSentDate, "Last Saved: " + new SimpleDateFormat("dd-MM-yyyy").format(format.parse(item.getModified())));
+        // The listener is registered on every row, but the icon is only visible on drafts.
+        holder.addOnClickListener(R.id.imgDelete);
 
-            } else {
-                holder.getView(R.id.txtComment).setVisibility(View.VISIBLE);
-            }
-            // The comment comes from the first actor whose status is Pending, matched ignoring
-            // case, and a null comment shows "None". If no actor is pending, the comment also
-            // shows "None".
-            holder.setText(R.id.txtComment, "Comment: None");
-            for (int i = 0; i < item.getActors().size(); i++) {
+        // The comment comes from the first actor whose status is Pending, matched ignoring
+        // case, and a null comment shows "None". If no actor is pending, the comment also
+        // shows "None".
+        holder.setText(R.id.txtComment, "Comment: None");
+        for (int i = 0; i < item.getActors().size(); i++) {
 
-                if (item.getActors().get(i).getStatus().equalsIgnoreCase("Pending")) {
-                    holder.setText(R.id.txtComment, "Comment: " + (item.getActors().get(i).getComment() == null ? "None" : item.getActors().get(i).getComment()));
-                    break;
-                }
-
+            if (item.getActors().get(i).getStatus().equalsIgnoreCase("Pending")) {
+                holder.setText(R.id.txtComment, "Comment: " + (item.getActors().get(i).getComment() == null ? "None" : item.getActors().get(i).getComment()));
+                break;
             }
 
-            try {
+        }
 
-                // A duration of "7.5" shows "7.50". A null or non-numeric duration falls to the
-                // catch and shows "0.0". DecimalFormat uses the default locale's decimal
-                // separator.
-                holder.setText(R.id.txtTotalOvertime, "Total Overtime Hour: " + new DecimalFormat("0.00")
-                        .format(Float.parseFloat(item.getDuration())));
-            } catch (Exception e) {
-                holder.setText(R.id.txtTotalOvertime, "Total Overtime Hour: " + 0.0);
-            }
+        try {
 
+            // A duration of "7.5" shows "7.50". A null or non-numeric duration falls to the
+            // catch and shows "0.0". DecimalFormat uses the default locale's decimal
+            // separator.
+            holder.setText(R.id.txtTotalOvertime, "Total Overtime Hour: " + new DecimalFormat("0.00")
+                    .format(Float.parseFloat(item.getDuration())));
+        } catch (Exception e) {
+            holder.setText(R.id.txtTotalOvertime, "Total Overtime Hour: " + 0.0);
+        }
 
-            // The colour is applied last and has its own try block, so a failure there cannot undo
-            // the text already set.
-            setStatusColor(holder, item);
+        // The colour is applied last and has its own try block, so a failure there cannot undo
+        // the text already set.
+        setStatusColor(holder, item);
+    }
 
+    private void bindTitle(BaseViewHolder holder, OvertimeDetailsData item) {
+        String[] months = holder.getView(R.id.txtTitleMonth).getContext()
+                .getResources().getStringArray(R.array.monthsList);
+
+        // The month is 1-based: month 1 reads index 0 of monthsList. A month outside the array's
+        // range leaves the month name out and shows "Time-Card" alone.
+        int index = item.getMonth() - 1;
+        if (index >= 0 && index < months.length) {
+            holder.setText(R.id.txtTitleMonth, months[index] + " Time-Card");
+        } else {
+            holder.setText(R.id.txtTitleMonth, "Time-Card");
+        }
+    }
+
+    private void bindDate(BaseViewHolder holder, OvertimeDetailsData item, boolean isDraft) {
+        // Drafts show only the modified time and other cards only the created time, so a draft
+        // never depends on its created time being readable.
+        if (isDraft) {
+            holder.setText(R.id.txtSentDate, "Last Saved: " + formatDate(item.getModified()));
+        } else {
+            holder.setText(R.id.txtSentDate, "Sent: " + formatDate(item.getCreated()));
+        }
+    }
+
+    private String formatDate(String value) {
+        // A null or unparseable time shows "-" rather than the date of a previous row.
+        if (value == null) {
+            return "-";
+        }
+        try {
+            return displayFormat.format(format.parse(value));
         } catch (ParseException e) {
-            // A failed parse of the created or modified time stops the rest of the row. The
-            // comment, total and colour then keep what the recycled view showed before.
             e.printStackTrace();
+            return "-";
         }
     }
 
